The exceed unit list scatters its fixed values through the method bodies. The layout resource is written out in two places. The selection sound path is copied into both the tap and the long-press handlers. The help page path and ID, the adapter mode 2, the detail mode 13 and the rarity and exceed limits in the selectability rule all sit inline as bare literals. Changing any one of them means hunting down every copy and guessing what an unnamed number stands for. Each value should be defined once under a readable name, and the screen's behaviour must stay exactly as it is.

Today `onCreate` calls `setContent(R.layout.tab_unit_list_exceed)`, and in the very next method `getLayoutResId` returns the very same resource. The two can drift apart: a later layout swap that touches only one of them would leave the screen inflating one layout while the base class believes it is another. `onCreate` already has the accessor to hand, so it should ask `getLayoutResId()` and the resource should be written in one place.

The tap handler `onUnitClick` and the long-press handler `onUnitLongClick` both call `KRSound.playSE("sound/se/com/com001_se")` with the same path. That is a single intent, "confirm the pick with the usual sound", spelled out twice. I want one string constant, `SELECT_SE`, and a small private helper, `playSelectSound()`, that both handlers call. If the sound ever changes, only one line has to move, and both handlers read as "play the select sound" without carrying an asset path. The long-press handler also has a stray double blank line after the sound call, which goes away along the way.

The help button listener builds its intent with two inline strings, the path `"/webview/index?id="` and the page ID `"3000004"`. These are not duplicated in this class, but they are configuration rather than logic. Lifting them into `HELP_URL` and `HELP_PAGE_ID` next to the other constants keeps every tunable value of this screen together at the top of the class. The extras keep their keys `"url"` and `"id"` and receive exactly the same values, so `LDTabWebView` gets the same intent it gets today. That matters because the path and ID presumably point at content served elsewhere, and I must not alter them.

`refreshList` builds `new UnitListAdapter(this, unitListItems, 2)`, and `onUnitLongClick` passes `13` to `UnitDetailLauncher.requestUnitView`. Both are bare numbers whose meaning is only hinted at by comments. The existing comment even says the 13 is "the same value the evolution list passes", which is exactly the sort of shared knowledge a name should carry. I name them `LIST_ADAPTER_MODE` and `UNIT_DETAIL_MODE`. I deliberately avoid names that claim to know what mode 2 or mode 13 means inside the adapter or the launcher, because that is defined elsewhere and I would only be guessing.

The selectability rule in `ExceedUnitItem.isSelectable` compares `getRarity() != 6` and `getExceedCount() < 3`. These two numbers are the heart of the exceed feature's business rule, and they deserve names: `NON_EXCEEDABLE_RARITY` and `EXCEED_COUNT_LIMIT`. `ExceedUnitItem` is a non-static inner class of the activity, so it can read private static constants of the outer class directly. No extra plumbing is needed. The comparison operators stay exactly as written: `!=` for rarity, strict `<` for the exceed count, and `==` between level and max level. A slip to `<=` here would quietly let a unit with three exceeds be chosen again.

I considered a different route: an enum or a small config object, or pushing these values up into `KRTabUnitListBase`. That is more machinery than the screen warrants, and the sibling lists probably use different adapter and detail modes, so hoisting them would couple classes that only happen to look alike. Private static finals in this class are the smallest change that removes the duplication and names the magic numbers. I also keep `getLayoutResId` returning the `R.layout` reference directly rather than through another constant, since `R` fields are already named. The real fix is simply that `onCreate` stops repeating it.

Calling `getLayoutResId()` from `onCreate` is safe. The method is `final` in this class and only returns a resource ID, so no subclass override can run against a half-initialised activity. The call happens at the same point as before, right after `super.onCreate` and before `needsReload`, `sortMode`, `initViews` and `initData`. The comment about both init calls running after `sortMode` therefore stays true.

To check behaviour with concrete inputs, take a unit with rarity 5, exceed count 2, level 60 and max level 60. Today `5 != 6` is true, `2 < 3` is true and `60 == 60` is true, so `isSelectable` returns true. With the named constants the expression is `5 != NON_EXCEEDABLE_RARITY && 2 < EXCEED_COUNT_LIMIT && 60 == 60`, and since the constants are 6 and 3 the result is again true. A rarity 6 unit at max level with count 0 gives `6 != 6`, which is false, both before and after. A rarity 5 unit with count 3 gives `3 < 3`, also false in both versions. The worked examples in the method comment remain accurate, and I only touch that comment to point at the constant names.

A tap on a unit still plays the same sound before launching `KRTabUnitExceed` translucently with the `"unitNode"` extra. The helper is invoked at the exact spot where the inline call stood, after `super.onUnitClick`, so the ordering of the sound relative to the base class hook and the activity launch is preserved. The same holds for the long press: first the super call, then the sound, then `requestUnitView(this, unitListItem.getUnitId(), LDUser.ID, UNIT_DETAIL_MODE)`, where the constant equals 13.

In `refreshList`, the cleanup of the old adapter and the `getUnitList()` call are untouched. Only the literal `2` becomes `LIST_ADAPTER_MODE`, and I adjust the comment above so it names the constant instead of saying "value 2". That comment would not be false either way, but it would then describe a literal that no longer appears in the code.

Nothing visible to callers changes. The activity is still started by class from the top unit screen and still builds under the Robolectric test with `setup()`. Its public inner class `ExceedUnitItem` keeps its name, constructor and `isSelectable()` signature. All the new members are private, so no other class can come to depend on them.

A test that guards this refactor should pin `isSelectable` at its boundaries: rarity 6 false, exceed count 2 true and 3 false at max level, level one below max false. It should also check that a tap starts `KRTabUnitExceed` carrying the unit node, and that the help button starts `LDTabWebView` with the unchanged `"url"` and `"id"` extras. With those in place, any future edit to one of the named values shows up as a deliberate, single-line change.

@@ -28,11 +28,30 @@
 public class KRTabUnitListExceed extends KRTabUnitListBase {
     protected String className = KRTabUnitListExceed.class.getSimpleName();
 
+    // Sound played when a unit is tapped or long-pressed.
+    private static final String SELECT_SE = "sound/se/com/com001_se";
+
+    // Help page opened from the help button: a path plus a separate page ID extra.
+    private static final String HELP_URL = "/webview/index?id=";
+    private static final String HELP_PAGE_ID = "3000004";
+
+    // Mode value handed to UnitListAdapter for this list.
+    private static final int LIST_ADAPTER_MODE = 2;
+
+    // Mode value handed to the unit detail view on long press; the evolution list passes the same value.
+    private static final int UNIT_DETAIL_MODE = 13;
+
+    // A unit of this rarity can never be chosen here.
+    private static final int NON_EXCEEDABLE_RARITY = 6;
+
+    // Exceed count at which a unit can no longer be chosen.
+    private static final int EXCEED_COUNT_LIMIT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContent(R.layout.tab_unit_list_exceed);
+        setContent(getLayoutResId());
 
         needsReload = true;
 
@@ -48,9 +67,9 @@
             public final void onControlledClick(View v) {
                 // ヘルプの表示
                 Intent intent = new Intent(getApplicationContext(), LDTabWebView.class);
-                intent.putExtra("url", "/webview/index?id=");
                 // The help page opens in LDTabWebView with a path and a separate page ID extra.
-                intent.putExtra("id", "3000004");
+                intent.putExtra("url", HELP_URL);
+                intent.putExtra("id", HELP_PAGE_ID);
                 startActivity(intent);
             }
         });
@@ -73,20 +92,20 @@
 
         final ListView listView = (ListView) findViewById(R.id.unitList);
 
-        // The old adapter gets its cleanup call before the new one built with value 2 replaces it.
+        // The old adapter gets its cleanup call before the new one built with LIST_ADAPTER_MODE replaces it.
         ListAdapter currentAdapter = listView.getAdapter();
         if (currentAdapter instanceof Cleanable) {
             ((Cleanable) currentAdapter).cleanup();
         }
 
         ArrayList<UnitEntry> unitListItems = getUnitList();
-        listView.setAdapter(new UnitListAdapter(this, unitListItems, 2));
+        listView.setAdapter(new UnitListAdapter(this, unitListItems, LIST_ADAPTER_MODE));
     }
 
     @Override
     protected final void onUnitClick(final PartyUnit unitListItem) {
         super.onUnitClick(unitListItem);
-        KRSound.playSE("sound/se/com/com001_se");
+        playSelectSound();
 
         Intent intent = new Intent(getApplicationContext(), KRTabUnitExceed.class);
         intent.putExtra("unitNode", unitListItem.toString());
@@ -98,11 +117,15 @@
     @Override
     protected final void onUnitLongClick(final PartyUnit unitListItem) {
         super.onUnitLongClick(unitListItem);
-        KRSound.playSE("sound/se/com/com001_se");
+        playSelectSound();
 
+        // A long press opens the detail view with UNIT_DETAIL_MODE (13), the same value the evolution list passes.
+        UnitDetailLauncher.requestUnitView(this, unitListItem.getUnitId(), LDUser.ID, UNIT_DETAIL_MODE);
+    }
 
-        // A long press opens the detail view with 13, the same value the evolution list passes.
-        UnitDetailLauncher.requestUnitView(this, unitListItem.getUnitId(), LDUser.ID, 13);
+    // Tap and long press confirm the pick with the same sound effect.
+    private void playSelectSound() {
+        KRSound.playSE(SELECT_SE);
     }
 
     /* ##################################################################### */
@@ -116,11 +139,11 @@
 
         // レアリティ6以外、覚醒回数3未満、かつ最大レベル到達時に選択可能
         public final boolean isSelectable() {
-            // True only when all three hold: rarity is not 6, exceed count is below 3, and level
-            // equals max level. For example, rarity 5 with count 2 at level 60 of 60 gives true;
-            // the same unit at level 59, or with count 3, gives false.
-            return getRarity() != 6 &&
-                   getExceedCount() < 3 &&
+            // True only when all three hold: rarity is not NON_EXCEEDABLE_RARITY (6), exceed count is
+            // below EXCEED_COUNT_LIMIT (3), and level equals max level. For example, rarity 5 with
+            // count 2 at level 60 of 60 gives true; the same unit at level 59, or with count 3, gives false.
+            return getRarity() != NON_EXCEEDABLE_RARITY &&
+                   getExceedCount() < EXCEED_COUNT_LIMIT &&
                    getLevel() == getMaxLevel();
         }
     }
